When a time-stamp server answers with more than 16384 bytes, the client keeps only the first 16384 and drops the rest, and a caller has no way to change that. A reply that carries a long certificate chain can pass that size, and a cut reply is useless. Let callers choose, per client, how many reply bytes are kept, and let them read the current value. Clients that choose nothing must keep today's limit of 16384 bytes. A limit below one byte makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

The client reads the server's reply into a single array created as new byte[16384]. The comment above it states the consequence: at most that many bytes are kept, a longer reply is cut there, and the read loop also ends when the buffer is full and the requested length is 0. The size is a literal inside requestTimestamp, so nobody using the class can influence it.

For most servers this is roomy. A time-stamp reply is largely a signed token, though, and its size depends on how many certificates the server puts in and how large they are. Nothing in RFC 3161 caps it at 16 KB. Once a reply is longer, the tail is gone before anything looks at it, and the bytes that go on to parsing are an incomplete encoding. The caller then probably gets a failure that does not point to size at all.

Take a reply of 20000 bytes. Under the present lines the array holds 16384 of them and the last 3616 are lost, whatever the caller does. With the new lines and a limit of 32768, the array has room for all 20000 and the reply goes on whole. A reply of 6000 bytes fits either way, so it is treated the same under the old size, the default and the larger limit.

The simplest cure would be a bigger literal, but that only moves the wall and makes every request pay for a larger array. Dropping the limit altogether is worse, because the bound is useful: it keeps an unexpectedly large answer from filling memory. Growing the array on demand would spare some memory with high limits, but it means reworking the read loop for little gain at these sizes. So I keep one array per request and let its length come from a maxReplySize field, which starts at a public DEFAULT_MAX_REPLY_SIZE of 16384.

The setting belongs on the client as a plain getter and setter. Callers create the client with new TimestampClient(), and since I add no constructor, that expression keeps compiling and yields a client with the old limit. Another parameter on requestTimestamp would force a second signature for something that is normally chosen once. Attaching the limit to TimestampServer is tempting, as reply size does depend on the server, but it would spread a small option over a second class, while the limit really describes this client's own buffer.

The setter has to refuse values below 1. A negative number would otherwise surface later as a NegativeArraySizeException in the middle of a request, after the query has already been sent, and zero would produce an array that can hold no reply at all. Raising IllegalArgumentException in the setter, with the offending value in the message, puts the error where the mistake is made. I set no upper bound, but the array is allocated at full size for every request, so the setter's description has to say that a value far above what the server sends wastes memory.

A reply longer than the chosen limit is still cut, exactly as now. Turning that into an exception would alter results for callers who stay on the default, and that is not wanted here. What has to follow is the wording: the comment by the buffer names a fixed 16384, which would become false, and the descriptions of the class and of requestTimestamp should say that the limit exists and can be changed. How the first read is counted, including the part that depends on callsOf_requestTimestamp, stays as it is.

A test should pin down that a fresh client reports 16384, that a value such as 32768 is returned after being set, that 1 is accepted, and that 0 and -1 both raise IllegalArgumentException and leave the earlier value in place. With a local HTTP server as a stand-in, a valid reply longer than 16384 bytes should come back complete once the limit is raised above its length.

@@ -4,7 +4,8 @@
  * server URL, adding Basic authentication when configured. The reply is read into memory and
  * parsed with DocumentStreamParser. Its xref count, nonce, imprint bytes and digest identifier are
  * then compared with the request, and any mismatch raises TimestampException. On success the
- * parser's raw data is returned.
+ * parser's raw data is returned. Only a limited number of reply bytes is kept, 16384 unless
+ * setMaxReplySize has chosen another limit.
  */
 package com.dravomex.dynamicpdf;
 
@@ -18,6 +19,13 @@
 import java.security.SecureRandom;
 
 public class TimestampClient {
+    /**
+     * The number of reply bytes kept by a client whose limit has not been changed.
+     */
+    public static final int DEFAULT_MAX_REPLY_SIZE = 16384;
+
+    private int maxReplySize = DEFAULT_MAX_REPLY_SIZE;
+
     private static String[] lookupStrings = new String[] {
         xorDecode(stringToChars("")),
         xorDecode(stringToChars("")),
@@ -60,8 +68,29 @@
     }
 
     /**
+     * Returns the largest number of reply bytes that requestTimestamp keeps.
+     */
+    public int getMaxReplySize() {
+        return maxReplySize;
+    }
+
+    /**
+     * Sets the largest number of reply bytes that requestTimestamp keeps. A reply that carries a
+     * long certificate chain may need more than the default. A buffer of this size is allocated
+     * for every request, so a value far above what the server sends wastes memory. A value below
+     * 1 raises IllegalArgumentException.
+     */
+    public void setMaxReplySize(int maxReplySize) {
+        if (maxReplySize < 1) {
+            throw new IllegalArgumentException("maxReplySize must be at least 1: " + maxReplySize);
+        }
+        this.maxReplySize = maxReplySize;
+    }
+
+    /**
      * messageImprint needs at least 20 bytes, since that many are compared with the reply; a
-     * malformed server URL raises TimestampException.
+     * malformed server URL raises TimestampException. A reply longer than getMaxReplySize() is
+     * cut at that length before it is parsed.
      */
     public byte[] requestTimestamp(byte[] messageImprint, String digestUrn, TimestampServer server) {
         final int callsOf_requestTimestamp = DigitalSigner.state;
@@ -93,10 +122,10 @@
             httpOup.write(timestampRequest);
             httpOup.flush();
             InputStream serverResponse = connection.getInputStream();
-            // At most 16384 bytes are kept, and a longer reply is cut there. The loop ends when
-            // read returns 0 or less, which includes the case where the buffer is full and the
-            // requested length is 0.
-            byte[] data = new byte[16384];
+            // At most maxReplySize bytes are kept, and a longer reply is cut there. The loop ends
+            // when read returns 0 or less, which includes the case where the buffer is full and
+            // the requested length is 0.
+            byte[] data = new byte[maxReplySize];
             int byteCount = 0;
             int bytesRead = serverResponse.read(data, 0, data.length);
             byteCount += (callsOf_requestTimestamp != 0) ? bytesRead + bytesRead : bytesRead;
